A weight or weight_meas that is written with a standard uncertainty in parentheses, such as "180.16(2)", currently makes the handler throw NumberFormatException. So does a lone "?" for an unknown value or "." for an inapplicable one. These forms are common in the formula data this handler reads, so one ordinary entry can stop a whole load.

Both number fields should accept them. The number before the parentheses should be stored and the uncertainty dropped. A "?" or "." should leave the stored value untouched, the same way a blank value does today.

Text that is genuinely not a number should still fail as before. The six text fields should not change.

Today the two numeric branches of setField do nothing more than call new Float on the trimmed value: myBean.setWeight(new Float(pValue)) and myBean.setWeight_meas(new Float(pValue)). The inline comment says it outright: "180.16" becomes 180.16f, and anything Float cannot read throws NumberFormatException. That exception comes straight out of setField to whoever is feeding name/value pairs into the handler.

The field names are analytical, entry_id, iupac, moiety, structural, sum, weight and weight_meas. In the data these names come from, numbers are often written with a standard uncertainty in parentheses after the last digits, and "?" and "." are often used as placeholders for "unknown" and "not applicable". None of these is a Java float literal. With the present lines, "180.16(2)" throws, "?" throws and "." throws. That is the gap. A single annotated weight is enough to break the load. The text fields do not have the problem, because they only trim and cap.

What I want is narrow and stays inside the handler's own job of turning strings into bean values. Before parsing, a trailing group of digits inside parentheses is dropped, so "180.16(2)" is read as "180.16". A value that is exactly "?" or "." is treated like the blank values setField already skips: the bean is not touched. Everything else reaches new Float unchanged, so garbage still throws the same NumberFormatException it throws today. Plain numbers like "180.16" give exactly the same result as before.

I will put this in one private helper, parseNumber, that both numeric branches call. It returns a Float, or null for the two placeholders. Each branch then calls its setter only when the result is not null. That matches the existing idea in the setField javadoc that an empty entry never overwrites a stored one. I will extend that javadoc so it also covers the placeholders on the number fields.

The two markers go into named constants, UNKNOWN_VALUE and INAPPLICABLE_VALUE, next to myBean. That way the comparison reads as intent rather than as bare punctuation.

One alternative would be to catch NumberFormatException in the branches and silently skip any bad number. That is the shortcut the code almost invites, but it would hide real data errors. A weight of "abc" would just vanish. The class already prints loud diagnostics for length violations, so hiding malformed numbers would go against its tone.

Another alternative would be a general cleanup with a regular expression that strips anything non-numeric. That is too lenient, and it could turn "1.2.3" or "12x" into something that parses. The approach I am taking recognises only the exact shape "number(digits)", and it leaves everything else to Float.

I also considered treating "?" and "." on the text fields. That would change what gets stored for analytical, moiety and the rest. Someone may rely on the literal marker being kept there, and the task is about numbers. So those six branches stay exactly as they are.

The stripping rule needs to be tight. The value must end with ")". The last "(" must sit at an index greater than zero, so there is a number in front of it. Everything between the parentheses must be one or more decimal digits, which a small isDigits helper checks with Character.isDigit. Under this rule, "180.16(2)" gives 180.16f, and "1.8e2(3)" gives "1.8e2", which Float reads as 180.0f. A space before the parenthesis, as in "180.16 (2)", is handled by trimming the remainder. Several inputs fall outside the rule: "(2)" on its own has its "(" at index 0, "180.16()" has no digits inside, "180.16(2" has no closing parenthesis, and "1(2)(3)" leaves "1(2)" after stripping. All four still throw NumberFormatException, as they do now. A negative or signed uncertainty such as "5(-1)" is not digits, so it is not stripped and also throws.

The blank checks at the top of setField stay where they are and run first. A value of " ? " is therefore trimmed to "?" before the comparison, and a whitespace-only value returns before any of this code runs. No length check is added to the number branches. The class header comment says weight and weight_meas "are parsed as floats", and the inline comment in the weight branch describes the old failure behaviour. Both become incomplete, so I will update them to describe the uncertainty stripping, the placeholders and what still throws.

Callers notice two things. Inputs that used to throw now either set a value or leave the field as it was. Inputs that parsed before give the same Float as before. The passing of a Float into setWeight and setWeight_meas does not change, and the null result never reaches the setters. Nothing outside this file needs to change, and the handler's public methods keep their signatures.

A test should pin down several cases. "180.16" stores 180.16f. "180.16(2)" and "180.16 (2)" store 180.16f. "?" and "." after an earlier "180.16" leave the weight at 180.16f, for both weight and weight_meas. "abc", "(2)", "180.16()" and "180.16(2" still throw NumberFormatException. A "?" given to moiety is still stored as "?".

@@ -1,8 +1,10 @@
 /*
  * Fills one Chemical_formula bean from name/value strings. Six formula text fields are stored
- * trimmed and capped at 255 characters, and weight and weight_meas are parsed as floats. The same
- * bean, made once in the constructor, backs getBean and reInit. A name outside the known list is
- * ignored without notice.
+ * trimmed and capped at 255 characters, and weight and weight_meas are parsed as floats. A number
+ * may carry a standard uncertainty in parentheses, as in "180.16(2)", which is dropped, and a lone
+ * "?" (unknown) or "." (inapplicable) leaves the stored number as it is. The same bean, made once
+ * in the constructor, backs getBean and reInit. A name outside the known list is ignored without
+ * notice.
  */
 package org.obnomex.ormapping.handlers;
 
@@ -15,6 +17,12 @@
 public class Chemical_formulaHandler implements BeanHandler {
 	
 	private Chemical_formula myBean;
+	
+	/** Value that marks a number as unknown; it leaves the stored number as it is. */
+	private static final String UNKNOWN_VALUE = "?";
+	
+	/** Value that marks a number as inapplicable; it leaves the stored number as it is. */
+	private static final String INAPPLICABLE_VALUE = ".";
 	
 	public Chemical_formulaHandler (){
 		myBean = new Chemical_formula();
@@ -38,7 +46,8 @@
 	
 	/**
 	 * Returns before touching the bean for a null or blank name, a null value, or a value that is
-	 * empty once trimmed, so a blank entry never overwrites a stored one.
+	 * empty once trimmed, so a blank entry never overwrites a stored one. For weight and
+	 * weight_meas a lone "?" or "." is skipped the same way.
 	 */
 	public void setField(String pField, String pValue) {
 		if(pField == null || pField.trim().length() < 1) return;
@@ -92,13 +101,43 @@
 			myBean.setSum(pValue);
 		}
 		else if("weight".equalsIgnoreCase(pField)){
-			// Numbers get no length check. "180.16" becomes 180.16f, and unparseable text throws
+			// Numbers get no length check. "180.16" and "180.16(2)" both become 180.16f, "?" and
+			// "." leave the weight as it is, and other unparseable text throws
 			// NumberFormatException from new Float.
-			myBean.setWeight(new Float(pValue));
+			Float weight = parseNumber(pValue);
+			if (weight != null) myBean.setWeight(weight);
 		}
 		else if("weight_meas".equalsIgnoreCase(pField)){
-			myBean.setWeight_meas(new Float(pValue));
+			Float weightMeas = parseNumber(pValue);
+			if (weightMeas != null) myBean.setWeight_meas(weightMeas);
 		}
+	}
+	
+	/**
+	 * Turns a trimmed number string into a Float. A lone "?" or "." marks an unknown or
+	 * inapplicable value and gives null, so the caller leaves the bean untouched. A standard
+	 * uncertainty written as digits in parentheses right after the number, as in "180.16(2)",
+	 * is dropped before parsing. Anything else that Float cannot read still throws
+	 * NumberFormatException.
+	 */
+	private Float parseNumber(String pValue) {
+		if (UNKNOWN_VALUE.equals(pValue) || INAPPLICABLE_VALUE.equals(pValue)) return null;
+		String number = pValue;
+		if (number.endsWith(")")) {
+			int open = number.lastIndexOf('(');
+			if (open > 0 && isDigits(number.substring(open + 1, number.length() - 1))) {
+				number = number.substring(0, open).trim();
+			}
+		}
+		return new Float(number);
+	}
+	
+	private static boolean isDigits(String pText) {
+		if (pText.length() < 1) return false;
+		for (int i = 0; i < pText.length(); i++) {
+			if (!Character.isDigit(pText.charAt(i))) return false;
+		}
+		return true;
 	}
 	
 	public void addChild(String type, Object pChild) {
